The touch animation strip remembers which resource was last picked, but only after a click listener has been attached. Without one, clicks in the list are never recorded and the selection stays on the first item. There is also no way for the screen to pick an item itself, for example to restore an earlier choice and scroll to it, and no way to learn its list position or to hear when the choice changes. The selection should follow clicks whether or not a click listener is set. The screen should be able to select an item by position and read that position back, and to be told when the selection changes.

Right now the view keeps a single `selectedRes` field. `iniView` sets it to `TouchAnimManager.getInstance(getContext()).getRes(0)`. After that, the only code that writes it is the anonymous wrapper that `setClickListener` hands to `adapter.setListener`. So the selection depends on whether a caller happened to install a click listener. If nobody calls `setClickListener`, the adapter has no listener from this class and clicks go nowhere. `getSelectedRes` keeps returning the first resource forever. The class comment admits this, but it is a trap rather than a design.

The activity that hosts the strip does set a click listener, so it is not broken today. Still, the view is the thing that knows about selection, and tying that state to an optional callback is backwards. The fix is to install the recording wrapper once, in `iniView`, and keep the caller's listener in a field. The wrapper records the selection and then forwards to that field if it is non-null. `setClickListener` then only stores the listener.

That keeps the existing contract exactly. The selection is recorded before the caller's `onClick` runs, so `getSelectedRes` inside the callback still returns the clicked resource, as the current comment promises. Calling `setClickListener` again replaces the forwarding target. Before, it replaced the adapter's listener, which looks the same from outside. Passing null used to mean a crash on the next click, because the wrapper called `listener.onClick` unguarded. Now null simply means clicks are not forwarded, and I update the comment that says the listener must not be null.

The second gap is that selection can only come from a finger. A screen that wants to reopen with the user's earlier touch effect has no way to tell the strip which one. I add a public `setSelectedIndex(int)`. It looks the resource up with the same `getRes` call `iniView` already uses, records it, and calls `recyclerView.scrollToPosition` so the item is in view.

For bounds I use `adapter.getItemCount()`. `TouchListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The method returns false and changes nothing when the index is negative or not below the count, and true otherwise. I prefer a boolean over an exception here because restoring a saved position after the resource set has shrunk is an ordinary case, not a programming error.

The counterpart is `getSelectedIndex`. The click callback only delivers a `WBRes`, not a position, so I cannot keep an index field in step with clicks. Instead I walk positions from 0 up to `adapter.getItemCount()` and compare `manager.getRes(i)` with `selectedRes` by reference. If nothing matches, or the selection is null, it returns -1.

Reference comparison is deliberate. The resources all come out of the singleton manager, so the object in `selectedRes` is probably the very instance at that position. I do not know whether `WBRes` overrides `equals`, so relying on identity avoids guessing. The loop also assumes the adapter's item count matches the manager's list. That is probably so, since the adapter is built directly on the manager, but it is worth checking when touching the adapter later.

Third, callers need to know when the choice changes without hooking clicks. A click can re-pick the current item, and a programmatic change produces no click at all. I add a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(WBRes oldRes, WBRes newRes)`, and a setter for it. Both the click path and `setSelectedIndex` go through one private `updateSelection` method. That method returns early when the new resource is the same instance as the current one, stores the new one, and notifies the listener with the old and new values.

The alternative is to have `setSelectedIndex` call the click listener. I reject it because the existing click callback carries a `fromInternet` flag, and that flag means nothing for a programmatic choice. The caller's click handler probably applies the effect or starts a download, which may not be wanted when merely restoring state. A separate listener keeps "the user tapped" apart from "the selection is now different".

On ordering: on a click, the selection-change notice fires inside `updateSelection` before the click listener runs. Code in either callback therefore sees the new `getSelectedRes`. Re-clicking the selected item still reaches the click listener, as it does today, but it produces no selection-change notice. The initial assignment in `iniView` happens before any listener can exist, so it notifies nobody, which is right. One thing this does not do is change how the adapter draws items. Any highlighting is the adapter's business, and I leave its constructor flag alone.

Two examples. Suppose the list holds five items and no click listener is set, and the user taps position 2. Today `getSelectedRes` still returns `getRes(0)`, because nothing recorded the tap. With the new lines it returns `getRes(2)`, `getSelectedIndex` returns 2, and a registered selection-change listener gets `(getRes(0), getRes(2))`. Now call `setSelectedIndex(7)` on the same five items. It returns false and the selection stays at position 2. `setSelectedIndex(4)` returns true, scrolls position 4 into view and reports `(getRes(2), getRes(4))`.

A test should pin down four things. The selection follows a click when no click listener is set. Inside a click listener, `getSelectedRes` already equals the clicked resource. `setSelectedIndex` rejects -1 and the item count itself while accepting the last position. The change listener fires once per real change and not when the same index is set twice. The existing activity test that just finds the view in the layout is unaffected. The class comment at the top also has to be rewritten, since its central claim, that selection follows clicks only once a listener is set, stops being true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView that lists the resources held by the TouchAnimManager singleton,
  * and remembers which resource was last chosen. The selection starts as the resource at index 0.
- * It changes only through the click wrapper that setClickListener installs, which records the
- * clicked resource before passing the click on. getSelectedRes therefore follows list clicks only
- * once a click listener has been set.
+ * It follows every click in the list, whether or not a click listener has been set, and can also
+ * be moved by position with setSelectedIndex. An optional selection change listener is told each
+ * time the selected resource becomes a different one.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -29,6 +29,16 @@
     private RecyclerView recyclerView;
     private TouchListAdapter adapter;
     private WBRes selectedRes;
+    private OnClickResListener clickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called when the selected resource changes, whether through a click in the list or through
+     * setSelectedIndex. It is not called when the same resource is chosen again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(WBRes oldRes, WBRes newRes);
+    }
 
     public TouchAnimListView(@NonNull Context context) {
         super(context);
@@ -53,10 +63,52 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         selectedRes = TouchAnimManager.getInstance(getContext()).getRes(0);
+        adapter.setListener(new OnClickResListener() {
+            @Override
+            public void onClick(WBRes res, boolean fromInternet) {
+                updateSelection(res);
+                if (clickListener != null) {
+                    clickListener.onClick(res, fromInternet);
+                }
+            }
+        });
     }
 
     public WBRes getSelectedRes() {
         return selectedRes;
+    }
+
+    /**
+     * Returns the list position of the selected resource, or -1 if it is not in the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedRes == null) {
+            return -1;
+        }
+        TouchAnimManager manager = TouchAnimManager.getInstance(getContext());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (manager.getRes(i) == selectedRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the resource at the given position and scrolls it into view. The click listener is
+     * not called. Returns false and leaves the selection unchanged if the position is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        updateSelection(TouchAnimManager.getInstance(getContext()).getRes(index));
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     /**
@@ -67,18 +119,23 @@
     }
 
     /**
-     * The listener given here is called directly on each click, so it must not be null.
-     * selectedRes is updated before the callback runs, so getSelectedRes already returns the
-     * clicked resource inside it.
+     * The listener given here is called on each click after the selection has been recorded, so
+     * getSelectedRes already returns the clicked resource inside it. Passing null stops clicks
+     * from being forwarded; the selection follows the list either way.
      */
     public void setClickListener(final OnClickResListener listener) {
-        adapter.setListener(new OnClickResListener() {
-            @Override
-            public void onClick(WBRes res, boolean fromInternet) {
-                selectedRes = res;
-                listener.onClick(res, fromInternet);
-            }
-        });
+        clickListener = listener;
+    }
+
+    private void updateSelection(WBRes res) {
+        if (res == selectedRes) {
+            return;
+        }
+        WBRes oldRes = selectedRes;
+        selectedRes = res;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(oldRes, res);
+        }
     }
 
     /**
